When a store has not been set up yet, tapping "add goods", "goods management", "goods types" or the income list only shows a toast asking the user to complete the store settings. The user then has to find the settings entry, save, come back and tap the original entry again. Once the store status has loaded and shows the store is not ready, those taps should take the user straight to the settings screen. After the settings are saved and the refreshed status shows the store is ready, the page the user first asked for should open on its own.

The screen gates four entries on a status string that comes back with the income request. In onViewClicked, each of add_goods, goods_manage, goods_type and money_list runs the same check, `!CommentUtil.isEmpty(status) && status.equals("1")`. When the check passes it calls CommentUtil.goActivity with its target class. When it fails it shows the toast "请设置门店设置". The store_set entry builds an Intent for StoreSettingActivity and starts it for a result with request code 200. onActivityResult calls initMoney again when the result code is 200. The data needed for a smoother flow is already present: the screen knows the status, it knows how to open settings, and it already reloads after a save. The missing piece is that nothing connects a refused tap to the settings screen, or a good reload back to the refused tap.

Two different situations end in the same toast today. In the first, status is still null because the first response has not arrived. In the second, the response has arrived and status is something other than "1". Only the second means the store needs setting up. In the first, nobody knows yet, so sending the user to settings would be wrong. I keep the toast-only behaviour for the null case exactly as it is. I send the user onward only when status is non-null and not "1". I use `status != null` for that test and not `CommentUtil.isEmpty`. If the server returns an empty status, the response has still arrived, and the store is still not ready.

Rather than write the new branch four times, I move the shared check into a small isStoreReady method. A single openStorePage method then takes the target class. The four cases shrink to one call each. That collapse is most of the size of the change, and it helps beyond tidiness: the four copies must not drift apart once they carry the extra remember-and-redirect logic. The comment about taps before loading finishes moves into the helper's doc comment, because the switch no longer holds the check it described.

To open the requested page after settings, the activity has to remember it across the settings round trip. I keep it in a field, pendingPage, typed `Class<? extends Activity>`. That needs an import of android.app.Activity. The four target classes are activities, and goActivity already takes them. A bounded class type should fit whatever parameter type goActivity declares, whether a raw Class, a Class<?> or a bounded one. I expect that to hold, but it still has to be checked against the utility's signature when compiling.

Opening settings now happens from two places: the store_set case and the redirect inside openStorePage. I move the Intent construction and the startActivityForResult call into one openStoreSetting method. Both paths then use the same request code 200 and the same target. The existing remark that request code 200 is sent but only the result code is checked stays, now on that method. The local `Intent intent` in the switch goes away, and Intent is still used in the helper and in onActivityResult.

A direct tap on store_set must not reopen an older page on return. Say the user tapped add_goods, was sent to settings, backed out, and then opened settings deliberately from the store_set entry. Saving there should not suddenly open the add-goods page. So the store_set case clears pendingPage before it opens settings.

The reopening happens where the new status becomes known, which is the onResponse callback in initMoney. Right after `status = response.data.status;` it calls openPendingPage. That method returns at once when nothing is waiting. That is always true for the first load from onCreate, so startup behaves as before. When something is waiting, the method copies the target, clears the field, and opens the target only if isStoreReady now holds. Clearing first means the page opens at most once. A reload that still reports a non-ready store silently drops the request. The user sees the management screen again and can tap once more, which shows the toast and the settings screen again.

onActivityResult also needs one change. Today any result code other than 200 leaves income and status alone. I keep that, and add an else branch that clears pendingPage. If the user leaves settings without saving, the remembered page must not open later because of some unrelated reload. The comment above the condition changes to say this. The activity still does not call super.onActivityResult. That is unrelated, so I leave it.

Take an example with status "0" after loading and a tap on add_goods. Today the user gets the toast and nothing else. With the new lines, the toast still shows, pendingPage becomes AddGoodsActivity.class, and StoreSettingActivity starts for a result. If settings finishes with result code 200, initMoney posts again. Suppose the response carries status "1". Then money is updated, status becomes "1", openPendingPage clears the field and AddGoodsActivity opens. If the response carries "0" again, the field is cleared and nothing opens. If settings finishes with any other result code, the field is cleared in onActivityResult and no request is made.

Second example: the user taps goods_type before the first response arrives, so status is null. Today that gives the toast. With the new lines, openStorePage sees isStoreReady false, shows the same toast, sees status is null and stops there. No settings screen opens and nothing is remembered. The outcome matches today's exactly.

Some edge cases remain. The income request can fail, so that onResponse never runs after a save. In that case pendingPage keeps its value until the next tap on a gated entry overwrites it, or a tap on store_set clears it. It can only take effect after another result-200 return, and that return always comes from a settings visit that set or cleared the field. So a failed reload cannot make a stale page open without a fresh user action. The field is not saved across activity recreation. If the system destroys the screen while settings is open, the remembered page is lost. The user lands back on the management screen without the automatic jump, which is the same as today. I accept that rather than add saved-state handling for a convenience.

The class header comment describes the gating and the reload after settings. It would become false if left alone, so it now also says that a loaded, not-ready status leads on to settings. It says the tapped page is remembered and opens by itself when the reload reports "1".

Callers are unaffected. InfoFragment opens this activity through goActivity as before, and the test suite opens it through its own helper. No public name, layout id, request URL, parameter or stored value changes. The toast text is the same in every case where it appeared before.

A test should pin four things. With status null, a gated tap shows the toast and starts no activity. With status "0", a gated tap starts StoreSettingActivity with request code 200. After a result of 200 and a response with status "1", the tapped page starts exactly once. After a non-200 result, or a direct store_set visit, no page opens on the next reload.

@@ -3,12 +3,15 @@
  * status returned with that income. After the views are bound, initMoney posts the current user
  * id, writes the income into the money TextView and keeps status in a field. onViewClicked uses
  * that field: store settings always opens, but adding goods, managing goods, goods types and the
- * income list open only when status equals "1", and otherwise show a toast. The settings screen is
- * started for a result, and a returned result code of 200 triggers initMoney again, so status and
- * income can change after settings are saved.
+ * income list open only when status equals "1", and otherwise show a toast. Once status has loaded
+ * and is not "1", the toast is followed by the settings screen, and the page that was tapped is
+ * remembered. The settings screen is started for a result, and a returned result code of 200
+ * triggers initMoney again, so status and income can change after settings are saved; if the
+ * reloaded status equals "1", the remembered page then opens by itself.
  */
 package com.peltabex.stores.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,8 +74,57 @@
                 money.setText(response.data.income);
                 // Read by onViewClicked to decide whether the four store pages may open.
                 status = response.data.status;
+                openPendingPage();
             }
         });
+    }
+
+    /**
+     * True once an income response has arrived with status "1".
+     */
+    private boolean isStoreReady() {
+        return !CommentUtil.isEmpty(status) && status.equals("1");
+    }
+
+    /**
+     * Request code 200 is sent here, but onActivityResult checks only the result code.
+     */
+    private void openStoreSetting() {
+        Intent intent = new Intent();
+        intent.setClass(this, StoreSettingActivity.class);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Opens target when the store is set up. Otherwise shows the toast and, if status has already
+     * loaded, sends the user to the settings screen and remembers target for when it returns.
+     * Until the first response sets status, it is null and only the toast is shown.
+     */
+    private void openStorePage(Class<? extends Activity> target) {
+        if (isStoreReady()) {
+            CommentUtil.goActivity(this, target);
+        } else {
+            ToastUtil.showShortToast("请设置门店设置");
+            if (status != null) {
+                pendingPage = target;
+                openStoreSetting();
+            }
+        }
+    }
+
+    /**
+     * Called after each income response. Opens the remembered page if the new status is "1" and
+     * forgets it either way, so it opens at most once.
+     */
+    private void openPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingPage;
+        pendingPage = null;
+        if (isStoreReady()) {
+            CommentUtil.goActivity(this, target);
+        }
     }
 
     @OnClick({R.id.m_back_ll, R.id.store_set, R.id.add_goods, R.id.goods_manage, R.id.goods_type, R.id.money_list})
@@ -82,41 +134,22 @@
                 finish();
                 break;
             case R.id.store_set:
-                Intent intent = new Intent();
-                intent.setClass(this, StoreSettingActivity.class);
-                // Request code 200 is sent here, but onActivityResult checks only the result code.
-                startActivityForResult(intent, 200);
+                // A direct visit to settings must not open a page tapped earlier.
+                pendingPage = null;
+                openStoreSetting();
 
                 break;
             case R.id.add_goods:
-                // Until the first response sets status, it is null and this check fails, so taps
-                // made before loading finishes show the toast.
-                if (!CommentUtil.isEmpty(status) && status.equals("1")) {
-                    CommentUtil.goActivity(this, AddGoodsActivity.class);
-                } else {
-                    ToastUtil.showShortToast("请设置门店设置");
-                }
+                openStorePage(AddGoodsActivity.class);
                 break;
             case R.id.goods_manage:
-                if (!CommentUtil.isEmpty(status) && status.equals("1")) {
-                    CommentUtil.goActivity(this, GoodsListActivity.class);
-                } else {
-                    ToastUtil.showShortToast("请设置门店设置");
-                }
+                openStorePage(GoodsListActivity.class);
                 break;
             case R.id.goods_type:
-                if (!CommentUtil.isEmpty(status) && status.equals("1")) {
-                    CommentUtil.goActivity(this, StoreTypeActivity.class);
-                } else {
-                    ToastUtil.showShortToast("请设置门店设置");
-                }
+                openStorePage(StoreTypeActivity.class);
                 break;
             case R.id.money_list:
-                if (!CommentUtil.isEmpty(status) && status.equals("1")) {
-                    CommentUtil.goActivity(this, StoreMoneyListActivity.class);
-                } else {
-                    ToastUtil.showShortToast("请设置门店设置");
-                }
+                openStorePage(StoreMoneyListActivity.class);
                 break;
         }
     }
@@ -126,13 +159,20 @@
      */
     private String status;
 
+    /**
+     * Page tapped while the store was not set up; null when nothing is waiting for settings.
+     */
+    private Class<? extends Activity> pendingPage;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the returned result code is 200; any other result keeps the income and
-        // status already shown.
+        // status already shown and drops the page that was waiting for settings.
         if (resultCode == 200) {
             initMoney();
 
+        } else {
+            pendingPage = null;
         }
     }
 }
